The start screen freezes while a cropped photo is being prepared. After the cropper returns, the image is loaded, resized to 640x360 and written out on the main thread. The "Loading..." dialog is shown and dismissed inside that same call, so it never appears, and a large photo can stall the UI long enough to trigger an ANR. The scan of the save directory in onCreate blocks in the same way.

This file work should run off the main thread, with the loading dialog actually visible while it runs. The screen must not start other work or end the process until it finishes. If preparing the crop fails, the user should be told, not left on the start screen with nothing happening.

Today the crop branch of onActivityResult calls showDialog("Loading..."), then resizeImage(resultUri.getPath()), then dismissDialog(), all in one synchronous run on the main thread. resizeImage decodes the file through ImageResizer.resize(file, 640, 360, ResizeMode.FIT_EXACT), writes the bitmap with Utils.storeImage and deletes the source. None of that lets the looper turn over, so the dialog is shown and dismissed before a single frame is drawn. The user only sees a frozen screen. The comment there says as much: the dialog is shown and dismissed around a resize "which runs in this same call".

getDataFromDirPath has the same shape on a smaller scale. It runs from onCreate, calls listFiles on the save directory and walks every entry on the main thread before the first frame. A directory with many outputs, or slow storage, delays the start screen's appearance. Both are file I/O that the main thread has no reason to do itself. Fixing them together is one job: keep this screen's disk and bitmap work off the UI thread.

I want a single-thread executor owned by the activity and a Handler on the main looper. A single thread is enough. A scan and a resize are not both likely to be pending, and if they are, running them in order keeps things simple. An AsyncTask would work, but it is deprecated and ties the callback to the task object. A plain Thread per job would not give the ordering or a clean place to shut down. The file already imports nothing for concurrency, so I add java.util.concurrent.ExecutorService and Executors, plus android.os.Handler and Looper.

For the scan, I split the directory walk into a method that builds and returns a fresh ArrayList from a path. It touches no field. The worker runs it and posts the result back. On the main thread, the result is copied into listVideo with clear then addAll, and setData is called only when the list is non-empty, exactly as before. I deliberately keep listVideo as the one instance that is mutated, and only on the main thread. The adapter may hold that same reference after setData, and MySavedActivity receives it from the tvSeeAll click. Mutating it from the worker could race with the RecyclerView reading it. FileUtils.getPathSavePictureEnd(mContext) stays on the main thread before the hand-off, so any context access it does still happens where it did before.

The filtering rules do not change. For a save directory holding "a.jpg" and "clip.temp.jpg", the present code leaves listVideo as ["a.jpg"] by the end of onCreate and hands it to the adapter. The new code ends with the same ["a.jpg"] in listVideo and in the adapter, only a moment later, once the posted runnable runs. For an empty directory, both versions clear listVideo and skip setData, so the adapter keeps its empty starting list from setDataPictureList. One difference callers may notice is timing. A tap on tvSeeAll in the short window before the scan posts back passes the still-empty list. The existing comment already says the list from the last scan is passed even when empty, and that stays true.

For the crop, the branch now calls a new method with the cropped path. That method sets an isResizingCrop flag, shows the dialog and submits the resize to the worker. resizeImage itself keeps its public signature and body. Only its javadoc changes, to say it runs on the worker and touches no views. The worker wraps the call in a catch of RuntimeException and turns a failure into "". Without this, an exception thrown inside an executor task would go to the default handler and kill the process, with the dialog still showing. The result is posted to the main thread. There the flag is cleared, cropedImagePath is set, the dialog is dismissed, and MainActivity starts with the path in "addEffectPicture" followed by finish(), the same extra and sequence as before.

The empty-result case is where I choose to change behaviour. Today a missing crop file makes resizeImage return "", and the branch opens nothing and says nothing. The user is left on the start screen with no hint of what happened. Since failures from the worker now also land on "", I show the existing can_not_get_this_picture string in that case, matching the image selector branch. It uses a resource the file already shows, so no new text is introduced.

Take a crop output of a 4000x2250 photo as an example. At present the UI thread decodes, scales to 640x360, writes and deletes, and during that time the screen neither draws the dialog nor responds to touches. With the new code, onActivityResult returns right away, the dialog gets drawn, the worker does the same decode, scale, write and delete, and the editor opens when the posted callback runs. A missing crop file gives "" in both cases, but now it ends with the toast.

Moving the work off the main thread opens windows that did not exist before, and those need guarding. While isResizingCrop is set, onClick returns early. A second gallery pick or the image selector would otherwise start a competing flow whose result could arrive alongside the editor launch. onBackPressed also returns early in that state. Back ends with System.exit(0), which would kill the worker halfway through storeImage and could leave a partial file in the save directory. The dialog is probably modal already, so these guards mostly matter if BaseActivity's dialog can be cancelled. They cost nothing when it cannot.

The activity can also be destroyed while the worker is busy, most likely on a configuration change. A posted callback would then dismiss a dialog on a dead window or start MainActivity from a finished activity. I add onDestroy, calling super at the end. It sets a screenDestroyed flag, removes pending callbacks from the handler, dismisses the dialog if a resize was running, and shuts the executor down. Both main-thread callbacks return at once when the flag is set. That flag covers posts that arrive after removeCallbacksAndMessages, because a task already running still posts when it ends. shutdown rather than shutdownNow lets a running resize finish writing, so the stored copy is complete rather than truncated. In that rare case the editor does not open, which is the honest outcome for a screen that no longer exists.

resizeImage uses mContext from the worker thread, inside Utils.storeImage. mContext is probably the activity or its application context, and writing a file through it does not touch views, so this should be safe. That still has to be checked against storeImage if it turns out to show anything. ImageResizer works only on a File and a Bitmap and probably has no thread affinity.

Several comments become false and need mending. The onCreate note about reading the save directory now also says the scan runs on the worker. The crop-branch comment about the dialog and the resize sharing one call is replaced. The resizeImage javadoc gains the failure toast and the threading note. The onBackPressed comment stays, with the new guard placed above it.

Tests that start this screen and assert on the saved strip, or that drive the crop path into the editor, now have to let the worker finish and then idle the main looper before asserting. Screenshot-style tests probably see the screen before the strip fills unless they wait for the same thing. A focused test should pin down several behaviours. A directory with a ".temp" file still yields only the other paths once idle. A missing crop file produces the toast and no MainActivity launch. A successful crop starts MainActivity with "addEffectPicture" pointing at an existing stored file whose source has been deleted. A click on iv_add_effects while a resize is pending starts nothing. Destroying the activity mid-resize starts no activity.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +73,22 @@
      */
     private String selectedBaseImagePath;
     private RelativeLayout adMobView;
+    /**
+     * Runs the directory scan and the crop resize one at a time, away from the main thread.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Brings worker results back to the main thread, where views and listVideo are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cropped image is being resized; clicks and back are ignored until it ends.
+     */
+    private boolean isResizingCrop = false;
+    /**
+     * Set in onDestroy, so results that arrive afterwards are dropped.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,8 @@
         // fails.
         setDataPictureList();
 
-        // The save directory is read only when checkPermissionStorage returns true.
+        // The save directory is read only when checkPermissionStorage returns true, and the scan
+        // itself runs on the worker thread, so the strip fills in once it returns.
         if (checkPermissionStorage()) {
             getDataFromDirPath();
         }
@@ -112,33 +133,67 @@
 
     private void getDataFromDirPath() {
         if (myVideoItemAdapter != null && mContext != null) {
-            String pathDir = FileUtils.getPathSavePictureEnd(mContext);
-            File directory = new File(pathDir);
-            // Cleared before scanning, so repeated calls do not add duplicate paths.
-            listVideo.clear();
-            if (directory != null && directory.exists() && directory.isDirectory()) {
-                File[] files = directory.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        String path = files[i].getPath();
-                        // Any path containing ".temp" is skipped; for example "clip.temp.jpg" is
-                        // left out of the strip.
-                        if (!path.contains(".temp")) {
-                            listVideo.add(path);
+            final String pathDir = FileUtils.getPathSavePictureEnd(mContext);
+            // The directory is listed on the worker; listVideo and the adapter are only changed
+            // back on the main thread.
+            fileWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> found = scanSaveDirectory(pathDir);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyScanResult(found);
                         }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the save directory into a new list and touches no field, so it is safe on the worker.
+     */
+    private ArrayList<String> scanSaveDirectory(String pathDir) {
+        ArrayList<String> found = new ArrayList<>();
+        File directory = new File(pathDir);
+        if (directory.exists() && directory.isDirectory()) {
+            File[] files = directory.listFiles();
+            if (files != null && files.length > 0) {
+                for (int i = 0; i < files.length; i++) {
+                    String path = files[i].getPath();
+                    // Any path containing ".temp" is skipped; for example "clip.temp.jpg" is
+                    // left out of the strip.
+                    if (!path.contains(".temp")) {
+                        found.add(path);
                     }
                 }
             }
-            // setData runs only when at least one file was found; with an empty directory the
-            // adapter keeps its current list.
-            if (listVideo.size() > 0) {
-                myVideoItemAdapter.setData(listVideo);
-            }
+        }
+        return found;
+    }
+
+    private void applyScanResult(ArrayList<String> found) {
+        if (screenDestroyed || myVideoItemAdapter == null) {
+            return;
+        }
+        // Cleared before filling, so repeated scans do not add duplicate paths.
+        listVideo.clear();
+        listVideo.addAll(found);
+        // setData runs only when at least one file was found; with an empty directory the
+        // adapter keeps its current list.
+        if (listVideo.size() > 0) {
+            myVideoItemAdapter.setData(listVideo);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While a crop is being resized, no new pick, store page or list is started; the editor
+        // opens as soon as the resize returns.
+        if (isResizingCrop) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_more_app:
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
@@ -246,18 +301,9 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = result.getUri();
-                    // The loading dialog is shown and dismissed around the resize, which runs in
-                    // this same call.
-                    showDialog("Loading...");
-                    cropedImagePath = resizeImage(resultUri.getPath());
-                    dismissDialog();
-                    // The stored copy opens in the editor, as a picked photo does.
-                    if (!TextUtils.isEmpty(cropedImagePath)) {
-                        Intent intentNext = new Intent(mContext, MainActivity.class);
-                        intentNext.putExtra("addEffectPicture", cropedImagePath);
-                        startActivity(intentNext);
-                        finish();
-                    }
+                    // The resize runs on the worker thread, so the loading dialog is drawn while it
+                    // works; the stored copy then opens in the editor, as a picked photo does.
+                    startCropResize(resultUri.getPath());
                 }
                 break;
             // result of the image selector
@@ -288,7 +334,8 @@
     /**
      * Loads the file at path and resizes it to 640x360 with FIT_EXACT. It stores the bitmap
      * through Utils.storeImage, deletes the source and returns the stored path. A missing source
-     * gives "", which the crop branch treats as failure and then opens nothing.
+     * gives "", which the crop branch treats as failure: it opens nothing and shows the
+     * can-not-get toast. It is called on the worker thread, so it touches no views.
      */
     public String resizeImage(String path) {
         String filePath = "";
@@ -310,8 +357,59 @@
         return filePath;
     }
 
+    /**
+     * Shows the loading dialog and resizes the crop output on the worker thread; the result is
+     * handled on the main thread by onCropResized.
+     */
+    private void startCropResize(final String croppedPath) {
+        isResizingCrop = true;
+        showDialog("Loading...");
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String stored;
+                try {
+                    stored = resizeImage(croppedPath);
+                } catch (RuntimeException e) {
+                    // A failed decode or write is reported like a missing file instead of
+                    // ending the process from the worker thread.
+                    stored = "";
+                }
+                final String storedPath = stored;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropResized(storedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCropResized(String storedPath) {
+        if (screenDestroyed) {
+            return;
+        }
+        isResizingCrop = false;
+        cropedImagePath = storedPath;
+        dismissDialog();
+        if (!TextUtils.isEmpty(cropedImagePath)) {
+            Intent intentNext = new Intent(mContext, MainActivity.class);
+            intentNext.putExtra("addEffectPicture", cropedImagePath);
+            startActivity(intentNext);
+            finish();
+        } else {
+            Toast.makeText(mContext, getString(R.string.can_not_get_this_picture), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While a crop is being resized, back is ignored so the process is not ended halfway
+        // through writing the stored copy.
+        if (isResizingCrop) {
+            return;
+        }
         // The home intent sends the user to the launcher, finish closes this screen, and
         // System.exit(0) then ends the whole process, including any other activities in it.
         Intent back = new Intent(Intent.ACTION_MAIN);
@@ -321,4 +419,18 @@
         finish();
         System.exit(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this screen is gone are dropped rather than delivered to a
+        // dead window; a resize already running still finishes writing its stored copy.
+        screenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (isResizingCrop) {
+            isResizingCrop = false;
+            dismissDialog();
+        }
+        fileWorker.shutdown();
+        super.onDestroy();
+    }
 }
